When the match list refreshes and the selected avatar is no longer in it, the carousel always jumps to the first entry, however far along the user was. The same jump can happen when the selected match is still there but its data, such as its draft, has changed. The user loses their place in both cases. A match that is still in the list should stay selected even if its contents differ. If it has been removed, the selection should move to the closest remaining avatar after it, or else before it. The first entry should remain the last resort.

The selection logic after a Ready state has two outcomes today. If `previouslySelected.model in padoqsState.padoqs` holds, the observer goes on to restore the old selection with `selectByIdentifier`. Otherwise it calls `select(0)`. Nothing between these two outcomes takes into account where the user was in the carousel, so losing the selected avatar always sends them back to the start.

The membership test has a second problem. It compares models with `equals`, while the diff a few lines earlier matches items by their author-based identifier and treats the draft as content. These are two different ideas of "the same avatar". If the model's equality includes the draft, which is probably the case, a changed draft makes the `in` check false although the avatar is still in the list. The `else if` branch then repeats the same model comparison in negated form, and the first avatar gets selected. The same happens if the model has no `equals` of its own and a refresh delivers new instances.

Comparing identifiers fixes that second case. The restoring branch already passes `previouslySelected.identifier` to `selectByIdentifier`, so testing for that same identifier among the new items makes the condition agree with the action it guards. Equal models should also give equal identifiers, since the identifier comes from the author, so every avatar that is kept today should still be kept. The `previouslySelected != null` half of the condition has to stay, because the code inside the branch relies on the smart cast.

For an avatar that is really gone, I need the order of the old list. The adapter is the only place that has it, and it must be read before `FastAdapterDiffUtil.calculateDiff` runs, because afterwards the adapter holds the new items. Mapping `oldItems.adapterItems` to identifiers right after `oldItems` is obtained gives an independent list that the diff cannot alter. Keeping only identifiers is enough, since neither the search nor the final position needs the items themselves.

The rule I choose is to look forward from the removed avatar first and then backward, taking the closest old neighbour that still exists. Reusing the old index in the new list would be shorter, but it goes wrong as soon as a refresh also inserts, removes or reorders other avatars, because the same index may then point at an unrelated match. Searching by identifier and then looking up the neighbour's position in the new list avoids that. Searching forward first also means that removing a single avatar leaves the selection at the same place in the row, on the one that moves up into the gap.

Take old identifiers 10, 20, 30 and 40 with 30 selected, and a new list of 10, 20 and 40. The present code selects position 0, which is avatar 10. With the new rule the candidates are 40, then 20, then 10, so 40 is chosen, at position 2. If instead 20 is selected and only its model changes, so that it no longer equals the old one, the present code again selects position 0. The new check finds 20 among the identifiers and keeps it.

A few cases must still end at position 0. When nothing was selected before, there is no place to preserve, so the first avatar is selected as it is now. When no old avatar survives, no neighbour exists and the first entry is again the only sensible choice. An empty new list also yields 0, so `select(0)` is called there exactly as today. I also return 0 if the removed identifier is somehow missing from the old list, because `take` would throw on the resulting index of -1. When the last avatar is removed, the forward part of the search is empty and the closest one before it wins.

For the fallback I keep calling `select` with a position and its default arguments, rather than switching to `selectByIdentifier`, so that moving to a neighbour goes through the same call as moving to the first entry. This assumes that a position in the horizontal adapter equals an index in the new list. The existing `select(0)` already relies on that for the first avatar, but it still has to be checked that no header adapter sits in front. `MatchesFragment` creates the observer with `MatchListObserver(this)`, and the constructor does not change.

The position search depends only on identifiers, so it belongs in a small private function outside the view code. Tests should go through `onChanged` and pin down a removed avatar in the middle, a removed last avatar, a removal combined with a reordering, a changed draft on the selected avatar, a completely replaced list, and a first load with no selection. The comment at the top of the file describes the old fallback, so it has to state the new order of preference.

@@ -1,10 +1,12 @@
 /*
  * Observes PadoqsSetupState changes and updates the fragment's carousel of matched avatars and its
  * status views. A Ready state is diffed into the horizontal adapter as MatchedAvatarItem entries.
- * Then the previously selected avatar is selected again if it is still in the list; otherwise the
- * first entry is selected. The container is hidden when the list is empty. Loading shows the state
- * view, Empty or an empty Ready list shows the message view, and any state other than Ready sets
- * the error text.
+ * Then the previously selected avatar is selected again if its identifier is still in the list. If
+ * it has been removed, the closest remaining avatar that came after it is selected, or else the
+ * closest remaining one that came before it. The first entry is selected when nothing was selected
+ * before or no avatar of the old list remains. The container is hidden when the list is empty.
+ * Loading shows the state view, Empty or an empty Ready list shows the message view, and any state
+ * other than Ready sets the error text.
  */
 package app.match
 
@@ -46,6 +48,9 @@
                     ).firstOrNull()
 
                 val oldItems = owner.horizontalAdapter.itemAdapter
+                // Copied before the diff is calculated, because the adapter holds the new items
+                // afterwards and the old order would be lost.
+                val oldIdentifiers = oldItems.adapterItems.map { it.identifier }
                 val newItems = padoqsState.padoqs.map(::MatchedAvatarItem)
 
                 // Items are matched by their author-based identifier, and their drafts are
@@ -54,8 +59,11 @@
 
                 FastAdapterDiffUtil.set(oldItems, diffResult)
 
-                // Keeps the previously selected cydador if it hasn't been deleted or select the first one otherwise.
-                if (previouslySelected != null && previouslySelected.model in padoqsState.padoqs) {
+                // Keeps the previously selected cydador if it hasn't been deleted or selects a neighbour otherwise.
+                // Identifiers are compared instead of models, so that an avatar whose draft has
+                // changed still counts as the same one.
+                val newIdentifiers = newItems.map { it.identifier }
+                if (previouslySelected != null && previouslySelected.identifier in newIdentifiers) {
                     // Selects again only when the current selection after the update is empty or
                     // is a different item. Passing false for the event flag avoids notifying the
                     // selection listener.
@@ -63,10 +71,11 @@
                         owner.horizontalAdapter.getSelectExtension()
                             .selectByIdentifier(previouslySelected.identifier, false, false)
                     }
-                } else if (previouslySelected == null || previouslySelected.model !in padoqsState.padoqs) {
-                    // Falls back to the first avatar when nothing was selected before or the old
-                    // selection is no longer present.
-                    owner.horizontalAdapter.getSelectExtension().select(0)
+                } else {
+                    // Moves to a neighbour of the removed avatar, or to the first avatar when
+                    // nothing was selected before or no neighbour is left.
+                    val position = findFallbackPosition(previouslySelected?.identifier, oldIdentifiers, newIdentifiers)
+                    owner.horizontalAdapter.getSelectExtension().select(position)
                 }
                 if (padoqsState.padoqs.isEmpty()) {
                     (owner.bindingViews.padoqsContainer as View).visibility = View.GONE
@@ -82,4 +91,27 @@
             messageView.setVisible(isEmpty)
         }
     }
+
+    /**
+     * Returns the position in [newIdentifiers] to select once the avatar [removed] has left the
+     * list. The avatars that followed it in [oldIdentifiers] are tried first, closest one first,
+     * and then those that preceded it, also closest one first. The result is 0 when nothing was
+     * selected or none of the old avatars remains.
+     */
+    private fun findFallbackPosition(
+        removed: Long?,
+        oldIdentifiers: List<Long>,
+        newIdentifiers: List<Long>,
+    ): Int {
+        if (removed == null) return 0
+        val removedIndex = oldIdentifiers.indexOf(removed)
+        if (removedIndex == -1) return 0
+
+        val following = oldIdentifiers.drop(removedIndex + 1)
+        val preceding = oldIdentifiers.take(removedIndex).asReversed()
+        val neighbour = (following + preceding).firstOrNull { it in newIdentifiers } ?: return 0
+
+        // The new list may be ordered differently, so the position is looked up there.
+        return newIdentifiers.indexOf(neighbour)
+    }
 }
